The modeling tab loses track of which entry was tapped if the fragment is recreated while the storage permission dialog is open, for example after a rotation. The permission result then opens "new model" instead of the fun modeling or history screen the user picked. The chosen entry should survive recreation so that the permission result still leads to the entry the user tapped.

A tap on one of the three entries sets the public field modelState to 0, 1 or 2. It then asks for write permission under request code 102. MainActivity reads modelState only later, when the permission result arrives, and switches on it to decide what to open. So the field has to hold its value across the whole permission round trip. Today it is a plain int with no saved state. If the system destroys and recreates the fragment while the dialog is up, the restored instance starts with modelState at its default of 0.

Take an example. The user taps rl_modeling_his, so modelState is 2, and then rotates while the dialog is showing. With the present code the recreated fragment holds 0, and granting permission makes MainActivity take the "new model" branch. With the new code the value 2 is written to the saved-state bundle and read back in onCreate, so the history branch runs as intended. If nothing was tapped before recreation, 0 is saved and 0 is restored, which is the same as the field's default.

The fragment already uses its arguments bundle to carry param1 and param2 across recreation. I could write modelState into those arguments on each click. However, arguments are meant to be fixed at construction, and changing them after the fragment is added is fragile. The standard mechanism for changing UI state is onSaveInstanceState, with the value restored in onCreate. onCreate already receives savedInstanceState and currently ignores it. I read the value with getInt and the current field as the fallback. A bundle without the key, for instance one saved before this change, then leaves modelState as it is. The key is a private constant next to the field, so nothing outside the class depends on it.

The field stays public and keeps its name and meaning, because MainActivity reads modelingFragment.modelState directly in its switch and in a log line. Nothing in how MainActivity creates or reads the fragment needs to change for the normal path. One thing still has to be checked: MainActivity assigns modelingFragment from ModelingFragment.newInstance(null, null). If it does that again on every activity creation instead of finding the restored fragment, its field would point at a fresh instance and never see the restored value. That would be the activity's concern, not this fragment's. I update the field's comment so it states that the value is saved and restored.

A test should tap an entry, for example the history one, then recreate the activity. It should then assert that the fragment's modelState is still 2 and that a granted permission result under 102 opens the history path. A second case should recreate without any tap and confirm modelState is still 0.

@@ -33,9 +33,13 @@
     private RelativeLayout rlNewModel, rlFunModeling, rlModelingHis;
 
     /**
-     * 点击的建模入口：0 新建模型，1 趣味建模，2 建模历史；MainActivity在存储权限(102)通过后读取
+     * 点击的建模入口：0 新建模型，1 趣味建模，2 建模历史；MainActivity在存储权限(102)通过后读取。
+     * 随onSaveInstanceState保存，页面重建（如权限弹窗期间旋转屏幕）后在onCreate中恢复
      */
     public int modelState;
+
+    // saved-state key for modelState
+    private static final String STATE_MODEL_STATE = "modelState";
 
     private OnFragmentInteractionListener mListener;
 
@@ -65,6 +69,18 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // Restores the tapped entry after recreation, so the permission result (102) still sees
+        // the choice made before the fragment was destroyed.
+        if (savedInstanceState != null) {
+            modelState = savedInstanceState.getInt(STATE_MODEL_STATE, modelState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission dialog may outlive this instance; keep the tapped entry with the state.
+        outState.putInt(STATE_MODEL_STATE, modelState);
     }
 
     public void onButtonPressed(Uri uri) {
